Tapping a favourite's icon prepares a launcher shortcut, and a second tap on the same row creates it. Between the two taps, only a brief toast tells the user that anything is pending. The list does not show which row is waiting, and the pending state lasts until another tap or a list refresh, so a stray tap much later can create an unwanted shortcut.

Please mark the waiting row while it waits, including for screen readers. The pending state should lapse after five seconds and end when a drag starts. Reordering must never make a different row look confirmed.

The two-tap rule rests on one integer, `pendingShortcutPosition`. A first tap stores the row's position and shows the `shortcut_creation_confirm` toast. A later tap whose position equals the stored one resets the field to -1 and goes on to build the launch intent. Nothing in the row changes in between, so once the toast has gone the user cannot tell whether a row is waiting or which one it is.

The stored position also has no time limit. In the click code it changes only when a row is tapped, and apart from that `updateTemplates` resets it. A user who taps an icon by accident, reads the list for a while and taps the same icon again gets a shortcut request, although the confirm toast is long forgotten. A confirmation is only useful while the user remembers being asked.

A position is also a weak key in a list that can be reordered. The click listener passes the `position` of the bind that created it, and a drag changes which template sits at that position. Take a header at 0, route A at 1 and route B at 2. Tapping A stores 1. If A is then dragged below B and B is bound again at 1, a first tap on B compares 1 with 1 and goes straight to creation. If A is bound again at 2, a tap on it compares 2 with 1 and asks for confirmation a second time.

I therefore remember the waiting template itself in `armedTemplate` and compare it by identity. A move inside the list keeps the same object, so the comparison no longer depends on where the row happens to be. I considered using the template id, but the delete listener just above the icon code already treats `favoriteTemplate.id` as nullable. Two templates without an id would then look like the same row.

Identity has one trap. A listener may hold a template from an earlier list if a refresh leaves its row unbound, because the diff probably reports no change for such a row. For that reason `onShortcutClick` looks up the current entry with `adapter.templates.getOrNull(holder.adapterPosition)`. It falls back to the captured `favoriteTemplate` when the holder has no valid position. A tap in that short moment still arms the captured template and shows the toast, although there may be no list entry left to mark.

For the visible mark I reuse `setItemBackground(true)`, which already paints a row with `R.color.bg_item_normal_state` while it is dragged. It needs no new resource. The alternative is a stroke on the icon's drawable, but clearing that again could wipe out an outline defined in the drawable's own resource. I would have to check that first, whereas the row background already has a known way back to the idle colour.

The icon's content description changes together with the background. An idle row keeps `R.string.shortcut_creation`, as today, and the waiting row uses `R.string.shortcut_creation_confirm`, the same text the toast shows. A screen reader user who returns to the icon therefore hears that a second tap is expected. Both values are set in `showArmedState`, so the colour and the description cannot disagree.

Arming and disarming have to repaint a row that is already on screen. A plain `notifyItemChanged(position)` would run the full bind and, with the default animator, probably cross-fade the row, which looks like a flicker under the user's finger. I send `ARMED_PAYLOAD` instead and handle it in the three-argument `onBindViewHolder`, which then only calls `showArmedState`. If the payload list is empty or contains anything else, the call goes to `super` and ends in the normal bind. That bind also finishes with `showArmedState`, so a recycled holder always shows the right state.

The time limit is a `Runnable` posted to a main-looper `Handler` with a delay of 5000 milliseconds. `armShortcut` calls `disarmShortcut` first, and that removes any callback still queued. Tapping B two seconds after A therefore clears A's mark and gives B its own full five seconds. When the adapter goes away with a row still waiting, the callback can keep it reachable for at most those five seconds, and then it only clears a field and notifies whatever observers remain. I accept that rather than tie the timer to the view's lifecycle.

Starting a drag cancels the waiting state. The main reason is the background: the drag uses the same colour, and the code that ends a drag probably restores the idle one, so a waiting row that had been dragged would lose its mark while still being armed. A user who begins to reorder has also moved on from the shortcut. `disarmShortcut` runs in the `ACTION_STATE_DRAG` branch before `callbacks.onScrollStop()`, and the order of that branch's other statements is unchanged.

In `updateTemplates` the reset stays at the same point, but it now goes through `disarmShortcut`. It has to run while `templates` is still the old list, because `notifyArmedChanged` searches that list for the row to repaint. The change notification then uses an old position and is issued before the diff is dispatched, which is the order RecyclerView expects. When nothing is waiting, the method removes any queued callback and returns without notifying.

With the same three rows, tapping A now sets `armedTemplate` to A and repaints position 1. A second tap within five seconds finds the same object, clears it and continues to the launch intent as before. If the second tap comes after thirty seconds, today's comparison of 1 with 1 still succeeds. In the new code the field has been null since the fifth second, so the tap arms A again and shows the toast. If A is dragged below B instead, the drag clears the field, and the next tap on B arms B rather than creating its shortcut.

For callers the public surface stays as it is. The favourites screen builds the adapter with a context, an empty list and a `Callbacks` object, and neither the constructor nor that interface changes. What users notice is the highlighted row, the different icon description while it waits, the five-second limit and the cancellation by a drag. Two comments also need correcting: the one on `setItemBackground`, which says that `pressed` is true only during a drag, and the one on `bindItem`, which says that listeners capture the position.

Tests should pin down the state rules with a controllable main looper. One tap marks exactly one row, and a second tap before 5000 milliseconds reaches `onPinShortcut` when a launch intent exists. A tap after that delay only arms the row again. Tapping another row moves the mark and restarts the delay, so the first row's timer must not clear the second one early. The reorder case with A and B deserves its own test, with B bound again at A's former position, because that is where comparing positions gives the wrong answer.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -145,9 +147,15 @@
     /** The templates in their current order, without the section headers. */
     fun getTemplates(): List<Template> = templates.filterNotNull()
     /**
-     * Position armed by a first icon tap; -1 means nothing is armed.
-     */
-    private var pendingShortcutPosition = -1
+     * Template armed by a first icon tap; null means nothing is armed. It is compared by identity,
+     * so the mark stays with its row when positions shift and works for templates without an id.
+     */
+    private var armedTemplate: Template? = null
+    /**
+     * Runs disarmRunnable on the main thread once the armed row has waited ARMED_TIMEOUT_MS.
+     */
+    private val disarmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmShortcut() }
     private var recyclerView: RecyclerView? = null
     /**
      * (adapter position, template id) taken when the drag starts; (-1, null) when no drag is
@@ -197,6 +205,9 @@
                     // the item moves.
                     dragStart = Pair(viewHolder?.adapterPosition ?: -1, this@FavoritesAdapter.templates.getOrNull(viewHolder?.adapterPosition ?: -1)?.id)
                     dragEnd = Pair(-1, null)
+                    // Dragged and armed rows share one background color, so a drag ends the
+                    // waiting state.
+                    disarmShortcut()
                     // Fires onScrollStop as the drag begins.
                     callbacks.onScrollStop()
                 }
@@ -329,6 +340,23 @@
         }
     }
 
+    /**
+     * Repaints only the armed mark when nothing else about the row has changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyArmedChanged = payloads.isNotEmpty() && payloads.all { it === ARMED_PAYLOAD }
+        if (onlyArmedChanged && holder is ItemViewHolder) {
+            holder.showArmedState(templates.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TITLE_TYPE -> HeaderViewHolder(
@@ -373,8 +401,9 @@
         sourceType = type
         // Detaching the helper first ends any drag in progress before positions change.
         touchHelper.attachToRecyclerView(null)
-        // A shortcut armed on the old list must not fire on whatever row now holds that position.
-        pendingShortcutPosition = -1
+        // A shortcut armed on the old list must not carry over to the new one. This runs before
+        // the lists are swapped, because the armed row is looked up in the old list.
+        disarmShortcut()
         dragStart = Pair(-1, null)
         dragEnd = Pair(-1, null)
         insertHeaders(newTemplates)
@@ -438,7 +467,7 @@
 
     /**
      * Sets every row's text, icon and listeners; listeners are replaced on every bind, so each
-     * captures this bind's template and position.
+     * captures this bind's template.
      */
     private fun BaseViewHolder.bindItem(holder: ItemViewHolder, position: Int) {
         // Positions past the list end skip the content and leave the holder as it was.
@@ -515,13 +544,57 @@
             })
 
             // The icon is also the shortcut button; see onShortcutClick for the two-tap rule.
-            holder.iconText.contentDescription = context.getString(R.string.shortcut_creation)
             holder.iconText.setOnClickListener {
-                onShortcutClick(position, this@FavoritesAdapter, favoriteTemplate, holder, it)
-            }
-        }
-        // Resets the pressed color for a holder that was dragged before being reused.
-        holder.setItemBackground(false)
+                onShortcutClick(this@FavoritesAdapter, favoriteTemplate, holder, it)
+            }
+        }
+        // Also resets the pressed color for a holder that was dragged or armed before being
+        // reused.
+        holder.showArmedState(favoriteTemplate)
+    }
+
+    /**
+     * Marks the row while its template waits for the second icon tap, and restores the idle look
+     * otherwise.
+     */
+    private fun ItemViewHolder.showArmedState(template: Template?) {
+        val armed = template != null && template === armedTemplate
+        setItemBackground(armed)
+        // Screen readers announce the pending confirmation instead of the plain action.
+        iconText.contentDescription = context.getString(
+            if (armed) R.string.shortcut_creation_confirm else R.string.shortcut_creation)
+    }
+
+    /**
+     * Makes the template the only armed one and starts its time limit from zero.
+     */
+    private fun armShortcut(template: Template) {
+        // Clears the mark and the timer of a row armed earlier.
+        disarmShortcut()
+        armedTemplate = template
+        notifyArmedChanged(template)
+        disarmHandler.postDelayed(disarmRunnable, ARMED_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting state and its timer; without an armed template no row is repainted.
+     */
+    private fun disarmShortcut() {
+        disarmHandler.removeCallbacks(disarmRunnable)
+        val template = armedTemplate ?: return
+        armedTemplate = null
+        notifyArmedChanged(template)
+    }
+
+    /**
+     * The payload keeps the same holder on screen, so the row does not cross-fade under the
+     * finger.
+     */
+    private fun notifyArmedChanged(template: Template) {
+        val position = templates.indexOfFirst { it === template }
+        if (position != -1) {
+            notifyItemChanged(position, ARMED_PAYLOAD)
+        }
     }
 
     /**
@@ -608,7 +681,7 @@
     }
 
     /**
-     * pressed is true only while a row is being dragged.
+     * pressed is true while a row is being dragged or is armed for shortcut creation.
      */
     private fun RecyclerView.ViewHolder.setItemBackground(pressed: Boolean) {
         if (pressed) {
@@ -708,17 +781,30 @@
         private const val TEMPLATE_TYPE_PLACE = 1
         private const val TEMPLATE_TYPE_HISTORY = 2
 
-        // The first click only arms the shortcut creation, the second click on the same item creates it
-        private fun onShortcutClick(position: Int,
-                                    adapter: FavoritesAdapter,
+        /**
+         * How long an armed row waits for the second tap before it is disarmed.
+         */
+        private const val ARMED_TIMEOUT_MS = 5000L
+
+        /**
+         * Change payload for rows where only the armed mark has to be repainted.
+         */
+        private val ARMED_PAYLOAD = Any()
+
+        // The first click only arms the shortcut creation, the second click on the same item
+        // creates it if it comes within ARMED_TIMEOUT_MS
+        private fun onShortcutClick(adapter: FavoritesAdapter,
                                     favoriteTemplate: Template,
                                     holder: ItemViewHolder,
                                     view: View) {
 
+            // The listener may hold a template from an earlier list, so the entry now shown by
+            // the holder is preferred.
+            val currentTemplate = adapter.templates.getOrNull(holder.adapterPosition) ?: favoriteTemplate
             // Tapping the armed row clears the mark, so a third tap arms again; tapping another
             // row moves the mark to that row.
-            if (position == adapter.pendingShortcutPosition) {
-                adapter.pendingShortcutPosition = -1
+            if (currentTemplate === adapter.armedTemplate) {
+                adapter.disarmShortcut()
                 // The shortcut reopens this app's launch activity with the template id as an
                 // extra.
                 val launchIntent: Intent? = adapter.context.packageManager.getLaunchIntentForPackage(adapter.context.packageName)
@@ -779,8 +865,8 @@
                     bitmap?.recycle()
                 }
             } else {
-                // A first tap only arms the shortcut and shows the confirm toast.
-                adapter.pendingShortcutPosition = position
+                // A first tap only arms the shortcut, marks the row and shows the confirm toast.
+                adapter.armShortcut(currentTemplate)
                 ToastUtils.showSingleToast(adapter.context, R.string.shortcut_creation_confirm, false)
             }
         }
